The accessibility text for the language toggle is written out twice, once for when the view is built and once for when the language changes. Anyone rewording it or adding a language has to update both copies, and a missed one would make a screen reader announce different text depending on how the state was reached. Keep the wording in one place, with no change in behaviour.

The constructor ends by choosing a content description from this.language, and setLanguage does the same from value just after storing it in the field. The two switches have the same cases, the same two strings, and the same default that throws NoWhenBranchMatchedException. Only the selector expression differs. Because the strings are written as Unicode escapes, a difference between the copies would be easy to miss in review, and nothing forces them to stay equal.

I want one mapping from a Language to its description, with both places passing the result to setContentDescription. A private static method, descriptionFor, suits this: the text depends only on the language passed in, so it needs no view state, and being static it is safe to call while the constructor is still running. Each case can return its string directly, which removes the str local and the break statements. The obvious alternative is to have the constructor call setLanguage, but that is wrong here. The setter appears to return early when the value is unchanged, so calling it with the language the field already holds would probably leave the description unset. Leaving the field unassigned beforehand to get past that return would add an invalidate call to construction. Moving the texts into the enum would spread a concern of this view into another type, so I leave that alone.

For example, when setLanguage moves the view to Language.English, the present switch assigns the string beginning \u5f53\u524d\u82f1\u6587 to str and hands it to setContentDescription, and then invalidate runs. With the helper, descriptionFor(Language.English) returns that same string, it goes to the same setContentDescription call, and invalidate still follows. If the constructor runs with this.language equal to Language.Chinese, both versions set the string beginning \u5f53\u524d\u4e2d\u6587.

The failure order matters too. In setLanguage the field is assigned before the switch, so a value that is neither Chinese nor English is already stored when the exception is thrown, and neither the description nor the repaint happens. I keep the assignment ahead of the helper call, so that sequence stays as it is. A null value that reaches the switch also still fails with a NullPointerException at the same point, because switching on a null enum throws inside the helper just as it does inline. The only trace of the change is one extra stack frame. I add no guard, since tightening this would be a behaviour change nobody asked for.

A test should pin the description right after construction, after switching to English, and after switching back to Chinese, comparing against the full literal strings. The round trip is the useful case: the text after returning to Chinese must equal the text set at construction, which is the agreement the two copies cannot guarantee today. No caller needs to change, because the helper is private and setLanguage keeps its signature.

@@ -36,18 +36,19 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(dark ? -8751765 : -7567754);
         this.dividerPaint = paint;
-        String str;
-        switch (this.language) {
+        setContentDescription(descriptionFor(this.language));
+    }
+
+    // The content description names the current language and the one a tap switches to.
+    private static String descriptionFor(Language language) {
+        switch (language) {
             case Chinese:
-                str = "\u5f53\u524d\u4e2d\u6587\uff0c\u70b9\u51fb\u5207\u6362\u5230\u82f1\u6587";
-                break;
+                return "\u5f53\u524d\u4e2d\u6587\uff0c\u70b9\u51fb\u5207\u6362\u5230\u82f1\u6587";
             case English:
-                str = "\u5f53\u524d\u82f1\u6587\uff0c\u70b9\u51fb\u5207\u6362\u5230\u4e2d\u6587";
-                break;
+                return "\u5f53\u524d\u82f1\u6587\uff0c\u70b9\u51fb\u5207\u6362\u5230\u4e2d\u6587";
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        setContentDescription(str);
     }
 
     /**
@@ -85,18 +86,7 @@
             return;
         }
         this.language = value;
-        String str;
-        switch (value) {
-            case Chinese:
-                str = "\u5f53\u524d\u4e2d\u6587\uff0c\u70b9\u51fb\u5207\u6362\u5230\u82f1\u6587";
-                break;
-            case English:
-                str = "\u5f53\u524d\u82f1\u6587\uff0c\u70b9\u51fb\u5207\u6362\u5230\u4e2d\u6587";
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        setContentDescription(str);
+        setContentDescription(descriptionFor(value));
         invalidate();
     }
 }
